Tapping the log-out button on the user management screen twice in quick succession can open two confirmation dialogs, one on top of the other. Only the newer one can then be closed, so the older one stays on screen with a cancel button that does nothing. A tap that lands once the log-out has been confirmed can likewise start a second attempt while the first is still unanswered. There should be at most one log-out attempt at a time, extra taps should be ignored without any message, and after a failed log-out the user must be able to try again.

showConfirmationDialog builds a new dialog every time it is called, with no check for one that is already up. The alertDialog field holds only the latest dialog, as its own comment says, and dismissDialog acts on that field alone. That is fine with one dialog. As soon as a second is opened, the reference to the first is overwritten and nothing in dismissDialog can reach it again.

Two calls in a row are realistic. A click handler runs on the main thread and the dialog's window needs a moment before it takes over input, so a fast second tap can still land on the button underneath. Take two taps under the present lines. The first creates dialog A and alertDialog points to A; the second creates dialog B and alertDialog points to B. Cancelling B dismisses it and sets isShow to false. Cancelling A, whose button probably goes through dismissDialog as well, finds that alertDialog is B and that B is not showing, so the call does nothing. A stays up, and isShowing() answers false while a dialog is plainly on screen. The dialog is probably also set up so that the back key does not close it, which leaves the user stuck.

With the check at the top of showConfirmationDialog, the same two taps go differently. The first creates A. The second finds alertDialog non-null and showing, and returns before anything is built. Cancelling A dismisses it, isShow becomes false, and a third tap opens a fresh dialog because the old one no longer reports itself as showing.

The dialog check alone leaves a gap. Once the user confirms, the confirmation closes and logout() puts up the loading dialog, and a tap in between finds no confirmation showing. It would open a new one, and confirming that would send a second request to the SDK while the first is unanswered. So I also want a flag, logoutPending, that is set when logout() starts and that the same check consults. logout() tests it too, as a cheap backstop should two taps on the confirm button both get through.

The flag has to be cleared in onError, because the screen stays open there and the user needs another go. If I forgot that, one failed attempt would disable the button for the life of the screen, which is worse than the present fault. On success I leave it set on purpose: the activity finishes at that point, and a late tap should not open a dialog on a screen that is going away.

I considered disabling the button while an attempt is running. That changes how it looks, needs matching re-enable calls on both the cancel and the error path, and does not stop a click that is already queued. Having each dialog's buttons dismiss their own dialog would cure the dead cancel button, but would still show two confirmations for one intention. I also prefer asking the dialog whether it is showing over testing isShow, since isShow is reset only inside dismissDialog and would block the button for good if the dialog were ever closed another way.

Nothing changes for a single, unhurried log-out: the same loading text appears, and the same failure title and SDK error are shown. TuyaHomeActivity starts this screen with a plain intent and needs no change, and the public dismissDialog and isShowing methods keep their signatures and behaviour. Two limits remain. If the SDK never answers, the flag stays set. The flag also belongs to one activity instance, so a screen recreated in the middle of a log-out starts with it cleared.

A test should click the button twice and check that only one dialog has been created, then cancel it and check that a further click opens another. A second should hold the logout callback back, click again and expect no new dialog, then deliver onError and expect the next click to bring the confirmation up. The existing test for the home screen already builds this activity through Robolectric, so the same approach should serve.

@@ -48,10 +48,16 @@
     private boolean isShow;
     private static final String TAG = "UserManagementActivity";
     /**
-     * Holds the latest confirmation dialog so dismissDialog can close it. It stays null until the
-     * first log-out click.
+     * Holds the one confirmation dialog that may be open, so dismissDialog can close it and a
+     * further log-out click can tell that it is still up. It stays null until the first log-out
+     * click and keeps the last dialog after that one is closed.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True from the moment a log-out is sent to the SDK until the SDK reports an error. It stays
+     * true after a success, because the activity is finishing by then.
+     */
+    private boolean logoutPending = false;
     Button log_out, tempUnit;
     LoadingDialog loadingDialog;
     MessageDialog messageDialog;
@@ -122,7 +128,17 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog, unless an earlier log-out attempt is still under way.
+     * alertDialog can track one dialog only, so a second one on top would leave the first with
+     * nothing to close it.
+     */
     private void showConfirmationDialog() {
+        // Two quick taps can both reach the button before the first dialog's window covers it.
+        if (isLogoutUnderWay()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = getLayoutInflater().inflate(R.layout.custom_confirmation_dg, null);
         builder.setView(v);
@@ -166,9 +182,14 @@
     /**
      * Shows a loading dialog until the SDK answers. On success it clears HomeModel, passes an
      * intent naming TuyaHomeActivity back as the RESULT_OK result, and finishes. On error it hides
-     * the loading dialog and shows the SDK's error text while the activity stays open.
+     * the loading dialog, shows the SDK's error text and lets the user try again, while the
+     * activity stays open. A call made while an earlier one is unanswered does nothing.
      */
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         loadingDialog.startLoadingDialog("Logging out...");
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
@@ -182,6 +203,8 @@
 
             @Override
             public void onError(String code, String error) {
+                // The screen stays open after a failure, so the log-out button has to work again.
+                logoutPending = false;
                 loadingDialog.dismissDialog();
                 messageDialog.showMessage(UserManagementActivity.this, " LOGOUT FAILED ", error);
             }
@@ -199,6 +222,15 @@
         }
     }
 
+    /**
+     * Tells whether a log-out attempt is under way: either the confirmation dialog is on screen or
+     * a log-out has been sent to the SDK and has not failed. It asks the dialog itself rather than
+     * isShow, which only dismissDialog resets.
+     */
+    private boolean isLogoutUnderWay() {
+        return logoutPending || (alertDialog != null && alertDialog.isShowing());
+    }
+
     public boolean isShowing() {
         return isShow;
     }
